The order submit task keeps leftovers from earlier runs. resultCode is only written on 1000, 1001, 1002 and 1005, so a failed request, an empty or unparseable reply, or an unknown code leaves the code of the previous run in place. errorKind stays "socketException" forever once a timeout happened. A 1001 reply clears the order fields but not price. A 1000 reply missing a key sets resultCode to 1000 before it fails, leaving a half-filled order. After every run, resultCode, errorKind and the order fields should describe that run only.

After execute returns, the caller reads the outcome of this task from three places: the public resultCode, the public order fields orderCode, total, orderId and price, and the private errorKind through getErrorKind. All three are plain instance state that the task writes as it goes. Nothing ever puts them back to a neutral value. That only works as long as each task object runs exactly once and every run reaches one of the four branches. The activity keeps the task in a field and calls execute on it, and the base task probably allows the same object to be run again. Either way, the lines themselves promise more than they deliver.

The concrete weaknesses are visible in the comments. errorKind is documented as never reset. So one timeout turns every later failure of the same task, including an empty reply or a parse error, into "socketException". resultCode is documented as keeping its earlier value for any code other than the four known ones. It is also never written when the request throws. The 1001 branch clears orderCode, total and orderId but skips price, and the comment admits price keeps the value from the last 1000 reply.

The 1000 branch assigns resultCode=1000 first and then reads four keys through toString. If "oid" is absent, the NullPointerException leaves resultCode at 1000, orderCode and total fresh, and orderId and price from whatever came before. The exception is rethrown, so a caller that handles errors correctly will not use the fields. But the object is left claiming success with a mixed order, and any later code that reads resultCode sees 1000.

Here is an example. The first run gets {"code":1000,"ordercode":"A1","sum":7,"oid":"9","price":"3.5"}. Since the map holds the number as a Double, total becomes "7.0", and the other fields become "A1", "9" and "3.5". A second run on the same object gets {"code":1001}. Today that gives resultCode 1001, orderCode, total and orderId "", and price still "3.5". If the second run instead gets {"code":1003}, resultCode stays 1000 and all four order fields still hold the first order. If the second run times out, it throws with resultCode still 1000 and errorKind "socketException". A third run that then gets an empty body throws the failed_to_get exception, and errorKind still says "socketException".

The fix I want is that every run starts from a clean slate. I will add one private method that puts resultCode back to 0, errorKind back to "other", and all four order fields to "". execute calls it as its very first statement, before the client is created and before the StringEntity is built. That way even a failure building the request leaves no earlier result behind. Putting the reset in one place also means the four order fields and the two status fields cannot drift apart again. That is exactly how price got forgotten in the 1001 branch.

I choose "" rather than null for the cleared order fields because that is the value the 1001 branch already uses to mean "no order". Callers that handle 1001 today already cope with "". Before the first run the fields are still null, as they are now, because I leave the field declarations alone. 0 for resultCode matches the field's initializer, so "no known outcome" reads the same before the first run and after a run that produced none.

Two other approaches come to mind. I could add explicit clearing in the 1002 and 1005 branches and in each catch block. That spreads the same six assignments over five places and still misses the null-map path and the unknown-code path, which reach no branch and no catch. I could also reset the fields in the finally block, but that would wipe the successful 1000 result before the caller reads it. Resetting at the start is the only spot every path passes through before it writes anything.

With the reset in place, the 1001 branch no longer needs its own clearing. The fields are already "" when the run starts, and nothing in this run can have set them before the code is checked. So the branch only sets resultCode=1001, and its comment now says the fields, price included, were cleared at the start. This fixes the price leak without a fourth assignment that would duplicate the reset.

The 1000 branch is reordered so that all four values are first read into locals. Only then are resultCode and the four fields stored. The NullPointerException for a missing key is still thrown from the same toString calls and still reaches the generic catch, which logs and rethrows it unchanged. So the exception type a caller sees does not change. What changes is that at that moment resultCode is still 0 and the fields are still "". The toString conversion is kept as it is, so a Double sum still becomes "7.0". That is the text callers get today, and I am not changing it.

Several comments become false and have to be mended. They are the javadoc on errorKind, the javadoc on resultCode and on the order fields, the null-map comment, the missing-key comment in the 1000 branch, the 1001 comments, and the remark in the 1005 branch that an unknown code returns "with nothing changed". The null-map and unknown-code paths now return normally with resultCode 0 and the fields "". The comment about "code" being parsed in every condition and errorKind staying "other" on a NumberFormatException remains true, so it stays.

Rerunning the example under the new lines gives this. The first run is unchanged: resultCode 1000 with "A1", "7.0", "9", "3.5". The {"code":1001} run gives resultCode 1001 with all four fields "", price included. {"code":1003} gives resultCode 0, all fields "" and errorKind "other". A timeout gives resultCode 0 and errorKind "socketException". The empty-body run after it gives resultCode 0 and errorKind "other" again. A 1000 reply of {"code":1000,"ordercode":"A1","sum":7} throws NullPointerException with resultCode 0 and all fields "", where today it would leave resultCode 1000, orderCode "A1", total "7.0" and stale orderId and price.

Callers that construct a fresh task for every submission see almost no difference. The only visible changes are that every outcome other than a full 1000 reply now leaves "" in any order field that used to stay null, and that a failed run leaves resultCode 0 instead of the initial 0, which is the same. Callers that reuse the task now get correct values instead of stale ones. The successful paths keep their values and the exceptions keep their types and messages. The URL, the request body and the parsing through OrderResponseType are untouched, so nothing on the server side changes.

A test should run one task object several times against canned replies. First a full 1000 reply, then 1001, and it should assert that price is "". Then 1003, asserting resultCode 0 and empty fields. Then a 1000 reply missing "oid", asserting the NullPointerException and that resultCode is 0, not 1000. Then a simulated ConnectTimeoutException, followed by an empty body, asserting that getErrorKind returns "socketException" and then "other". A first-run check that the fields are null before execute and "" after an unknown code pins down the new cleared value.

@@ -39,19 +39,22 @@
     public static final String TAG = "GetEventListTask";
     public static int NOT_FOUND_CODE = 404;
     /**
-     * Becomes "socketException" only in the timeout and socket catches and is never reset, so it
-     * stays "other" for empty replies, bad codes and parse errors.
+     * Set back to "other" at the start of every run and becomes "socketException" only in the
+     * timeout and socket catches, so it stays "other" for empty replies, bad codes and parse
+     * errors, even when an earlier run of the same task timed out.
      */
     private String errorKind = "other";
     public String dataType;
     public String requestBody;
     /**
-     * Only 1000, 1001, 1002 and 1005 change this; any other code leaves the value from an earlier
-     * run.
+     * Set back to 0 at the start of every run; only 1000, 1001, 1002 and 1005 change it after
+     * that, so any other code, an empty reply or a failed request leaves it at 0 rather than at
+     * the value from an earlier run.
      */
     public int resultCode=0;
     /**
-     * Set together on 1000 and cleared to "" on 1001; 1002 and 1005 leave them as they were.
+     * Cleared to "" at the start of every run and set together on 1000, only after all four
+     * values have been read, so every other outcome leaves all of them "".
      */
     public String orderCode,total,orderId,price;
 
@@ -76,8 +79,24 @@
         return errorKind;
     }
 
+    /**
+     * Forgets the outcome of an earlier run, so that resultCode, errorKind and the order fields
+     * describe only the run that is about to start.
+     */
+    private void resetResult() {
+        resultCode = 0;
+        errorKind = "other";
+        orderCode = "";
+        total = "";
+        orderId = "";
+        price = "";
+    }
+
     @Override
     public void execute() throws Exception {
+        // Cleared before anything can fail, so a request that throws or a reply with an unknown
+        // code never leaves the result of an earlier run behind.
+        resetResult();
         TimeoutHttpClient client = new TimeoutHttpClient();
         // A new client with 15000 for both arguments serves only this call; the finally block
         // shuts it down.
@@ -105,19 +124,24 @@
             // stays "other".
             HashMap<String, Object> resultHashmap = JsonUtil.fromJson(resultString, new OrderResponseType(this));
             // Unlike the other tasks this one checks the parsed map for null, so a null map falls
-            // through every branch and returns with resultCode unchanged.
+            // through every branch and returns with resultCode 0 and the order fields "".
             if (resultHashmap!=null&&resultHashmap.get("code") != null
                     && !resultHashmap.get("code").equals("")
                     && Double.valueOf(resultHashmap.get("code").toString()).intValue() == 1000) {
-                resultCode=1000;
-                // A 1000 reply must carry "ordercode", "sum", "oid" and "price"; a missing key throws
-                // NullPointerException, which leaves resultCode at 1000 with only some fields set.
-                orderCode=resultHashmap.get("ordercode").toString();
+                // A 1000 reply must carry "ordercode", "sum", "oid" and "price"; all four are read
+                // before anything is stored, so a missing key throws NullPointerException while
+                // resultCode is still 0 and the order fields are still "".
                 // Each value goes through toString, so a number held as a Double becomes text such
                 // as "7.0" rather than "7".
-                total=resultHashmap.get("sum").toString();
-                orderId=resultHashmap.get("oid").toString();
-                price=resultHashmap.get("price").toString();
+                String newOrderCode=resultHashmap.get("ordercode").toString();
+                String newTotal=resultHashmap.get("sum").toString();
+                String newOrderId=resultHashmap.get("oid").toString();
+                String newPrice=resultHashmap.get("price").toString();
+                resultCode=1000;
+                orderCode=newOrderCode;
+                total=newTotal;
+                orderId=newOrderId;
+                price=newPrice;
             }else if (resultHashmap!=null&&resultHashmap.get("code") != null
                     && !resultHashmap.get("code").equals("")
                     && Double.valueOf(resultHashmap.get("code").toString()).intValue() == 1002) {
@@ -130,19 +154,15 @@
                     .valueOf(resultHashmap.get("code").toString())
                     .intValue() == 1001) {
                 resultCode=1001;
-                // Cleared so callers reading these after a 1001 do not see an earlier order.
-                orderCode="";
-                total="";
-                // price is not among the fields reset here, so it keeps the value from the last
-                // 1000 reply.
-                orderId="";
+                // The order fields, price included, were already cleared to "" when the run
+                // started, so callers reading them after a 1001 do not see an earlier order.
             }else if (resultHashmap!=null&&resultHashmap.get("code") != null
                     && !resultHashmap.get("code").toString().equals("")
                     && Double
                     .valueOf(resultHashmap.get("code").toString())
                     .intValue() == 1005) {
                 // A code outside these four, for example 1003, matches no branch, so execute
-                // returns normally with nothing changed.
+                // returns normally with resultCode 0 and the order fields "".
                 resultCode=1005;
             }
         } catch (ConnectTimeoutException e) {
